The vertical scroll layout for text fields can only be as tall as its parent's maximum height allows. A field whose parent leaves height unbounded, or gives a lot of it, grows to fit all of its text, so it never scrolls. Callers need a way to give this layout an optional pixel ceiling on its visible height. Text taller than the ceiling should scroll inside it. Existing construction must behave exactly as today. Two modifiers that differ only in their ceiling must not compare equal. Unbounded modifiers must keep their current hash and text.

Today the measure step gives the child a copy of the incoming constraints whose maximum height is Integer.MAX_VALUE, so the child reports its full text height. The layout height is then Math.min(placeable.e, m3.a_2.g(constraints)). The only thing that stops the field growing is the parent's maximum height. When that maximum is unbounded, or just large, the field takes the whole text height and there is nothing to scroll. There is no way to say "show at most this many pixels and scroll the rest".

I want to add an optional ceiling as a fifth captured int, maxViewportHeight. It enters the same Math.min that the constraints already feed. The height passed to measureScope.C and to the e2_2 placement block becomes the smallest of three values: the child height, the incoming maximum and the ceiling. e2_2 receives this modifier, the placeable and that height. The scroll range is probably derived there from the gap between the child height and the viewport height, so a smaller viewport should give the scroller a larger range without touching the placement code. That still needs checking against e2_2.

Other places could hold the ceiling. The child constraints could be capped instead of using Integer.MAX_VALUE, but that defeats the design: the child must report its full height for scrolling to work. Another option is a separate wrapper layout that caps the height from outside, but then the scroller would never learn the smaller viewport. Keeping the ceiling in the one Math.min that already decides the visible height is the smallest correct change.

Compatibility matters because the existing four-argument constructor is probably what current call sites use. I keep it and make it delegate to the new five-argument constructor with Integer.MAX_VALUE. Math.min with Integer.MAX_VALUE returns the incoming maximum unchanged, so the old path measures exactly as before. The new constructor rejects a negative ceiling with an IllegalArgumentException, because a negative layout height makes no sense. Zero is allowed and collapses the viewport.

The ceiling also has to count as state. equals gains a comparison of maxViewportHeight, so two modifiers that differ only in their ceiling are not treated as the same node. hashCode and toString should not change for existing users, since either could be compared in tests or logs. So the ceiling is folded into the hash as result * 31 + maxViewportHeight, and appended to the text as ", maxViewportHeight=…", only when it is not Integer.MAX_VALUE. Equal modifiers still have equal hashes: equal objects share the same ceiling, so they take the same branch.

Some comments become false and need rewriting. The header says the layout uses only the child height and m3.a_2.g(constraints), and that all four fields are covered. The inline example in the measure step and the comment in hashCode describe only the old behaviour.

One edge case needs checking: a ceiling below the parent's minimum height. The child is still measured with the incoming minimum kept, so placeable.e respects it. The reported layout height could fall below that minimum, though, and I expect the layout system to coerce the size into the constraints. A test should cover that case. Tests should also check the default path at several sizes, and that a negative ceiling throws. The equals, hashCode and toString behaviour needs tests too, both with and without a ceiling.

Worked values: a 600-pixel child with an incoming maximum of 400 gives 400 today and still gives 400 through the old constructor. With a ceiling of 250 it gives 250, and the scroller sees a 250-pixel viewport over 600 pixels of text. A 180-pixel child with the same ceiling gives 180 both ways, because the ceiling only cuts, it never stretches. With an unbounded maximum and a 600-pixel child, today's result is 600 with nothing to scroll. A ceiling of 250 makes it 250.

@@ -1,9 +1,10 @@
 /*
  * Measures and places a vertically scrolling text field. The child is measured with constraints
  * that m3.a_2.a derives using Integer.MAX_VALUE. The layout takes the child's width and the
- * smaller of the child's height and m3.a_2.g(constraints), and placement is handed to an e2_2
- * block that receives this modifier, the placeable and that height. equals, hashCode and toString
- * cover all four captured fields, so two instances built from equal values compare equal.
+ * smallest of the child's height, m3.a_2.g(constraints) and an optional height ceiling, and
+ * placement is handed to an e2_2 block that receives this modifier, the placeable and that height.
+ * equals covers all five captured fields; hashCode and toString include the ceiling only when it
+ * is set, so unbounded instances keep their earlier hash and text.
  */
 package app.compose.screens;
 
@@ -17,20 +18,31 @@
  public final int cursorOffset;
  public final f3.c0_2 transformedText;
  public final sa.a_2 textLayoutResultProvider;
+ public final int maxViewportHeight;
 
 public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, f3.c0_2 transformedText, sa.a_2 textLayoutResultProvider) {
+    this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+}
+
+public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, f3.c0_2 transformedText, sa.a_2 textLayoutResultProvider, int maxViewportHeight) {
+    if (maxViewportHeight < 0) {
+        throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+    }
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
     this.textLayoutResultProvider = textLayoutResultProvider;
+    this.maxViewportHeight = maxViewportHeight;
 }
 
     @Override
     public final n2.s0 e(n2.t0 measureScope, n2.q0_2 measurable, long constraints) {
         n2.f1_2 placeable = measurable.f(m3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child taller than the limit is cut to the limit. For example, a 600-pixel child under
-        // a 400 limit gives a layout height of 400.
-        int layoutHeight = Math.min(placeable.e, m3.a_2.g(constraints));
+        // The limit is the smaller of the incoming max height and maxViewportHeight, and a child
+        // taller than the limit is cut to it. For example, a 600-pixel child under a 400 max height
+        // gives 400, and with a ceiling of 250 it gives 250.
+        int viewportLimit = Math.min(m3.a_2.g(constraints), this.maxViewportHeight);
+        int layoutHeight = Math.min(placeable.e, viewportLimit);
         return measureScope.C(placeable.d, layoutHeight, ea.r_2.d, new e2_2(this, placeable, layoutHeight, 1));
     }
 
@@ -49,19 +61,27 @@
         if (this.cursorOffset != modifier.cursorOffset) {
             return false;
         }
-        return ta.j_2.a(this.transformedText, modifier.transformedText) && ta.j_2.a(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+        return ta.j_2.a(this.transformedText, modifier.transformedText) && ta.j_2.a(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.maxViewportHeight == modifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
         // The hash combines the fields in order. The scroller hash times 31 is folded with
         // cursorOffset by a1.k_2.z, the transformed text hash is added and the sum multiplied by
-        // 31, and then the provider hash is added.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a1.k_2.z(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // 31, and then the provider hash is added. A set ceiling is folded in last, times 31.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a1.k_2.z(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            result = (result * 31) + this.maxViewportHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            text = text + ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+        return text + ')';
     }
 }
